The list/grid toggle on the video list screen queues its fragment swap and sort on throwaway handlers that nothing ever cancels. Tapping it twice in quick succession queues two swaps and two sorts. Leaving the screen right after a tap still runs the swap against a screen that is closing or already gone. The switch that applies the saved sort is also copied into five places.

Wanted: only the last toggle's swap and sort run, none of them run once the screen is finishing or destroyed, and the sort choice is applied in one shared place. Visible sorting, icons and stored settings stay as they are.

Today the grid button's click listener has two branches that differ only in the boolean they write and the icon they set. Each branch flips `HOTP_FolderListActivity.isGridView`, sets the icon, saves the value through `AppSettings` and assigns a fresh `w3.VideoGridFragment` to `listFragment`. It then posts two runnables. One goes on a `Handler` created inside the click and replaces the fragment container after 500 ms with `commitAllowingStateLoss`. The other goes on a second `new Handler()` and, after 600 ms, reads `sort_type` and switches over 0, 1 and 2. No reference to either handler is kept, so the work can never be withdrawn. The comment above the listener even says the swap happens "even when the screen has saved its state or closed by then".

That causes two concrete problems. The first is rapid tapping. Start from `isGridView` false and tap at 0 ms and again at 200 ms. The flag becomes true, then false. Four runnables are queued: swaps at 500 and 700 ms and sorts at 600 and 800 ms. Both swap lambdas read the `listFragment` field when they run, so both replace the container with the second fragment, and both sorts sort it. The first swap and sort are pure waste, and the second replace targets a fragment that is already in the container. The second problem is leaving the screen. Tap the toggle and press back within half a second. `onBackPressed` shows the back ad and calls `finish()` from its completion callback. If that finishes quickly, the 500 ms runnable still begins a fragment transaction on a finishing, or already destroyed, activity. With a destroyed fragment manager that commit probably throws, and even when it doesn't, it does work nobody will see.

The fix I want is to own the delayed work instead of scattering it. I keep one `Handler` as a private final field, created with the activity. Creating it with the no-argument constructor at construction time is fine, because activities are instantiated on the main thread, and the file already uses that constructor. Each toggle first calls `removeCallbacksAndMessages(null)` on it, then posts the swap at 500 ms and the sort at 600 ms. A new `onDestroy` override empties it the same way before calling `super.onDestroy()`. Each runnable also returns early if `isFinishing()` is true. That covers the stretch between `finish()` and `onDestroy` that the destroy-time cleanup alone would miss.

I declare `onDestroy` public rather than protected. The file already widens `onResume` to public. Widening compiles whatever the base activity declares, while narrowing would not compile if the base class happens to make it public.

I considered keeping two separate `Runnable` fields and removing them individually. Clearing the whole handler is simpler and just as exact. This handler carries nothing but the toggle's work, so clearing it cannot drop anything else. Another option is to drop the delays and swap immediately. I am not doing that: the 500/600 ms spacing probably exists so the new fragment is attached before it is sorted, and this task is about lifetime and duplication, not timing. The delays stay exactly 500 and 600 ms after the last tap.

With the handler shared, the two branches of the toggle collapse into one. I compute `grid = !HOTP_FolderListActivity.isGridView`, write it to the flag and to `AppSettings`, and pick the icon with `grid ? R.drawable.ic_grid_view : R.drawable.ic_list_view`. Those are the same values each branch sets today, so the icon the user sees after a tap does not change. The fresh fragment is still assigned to `listFragment` at once, so any sort-menu choice made during the window still lands on the fragment that will be swapped in, as before.

The second half of the task is the sort switch. It appears in `onCreate` as an if/else chain, in both toggle runnables, in `onResume`, and as three near-identical cases in the sort menu. I add `readSavedSort()`, which reads `sort_type` with default 0. I also add `applySort(int)`, a switch over 0, 1 and 2 that does nothing for any other value, matching the current "other values apply no sort" rule. `onCreate` and `onResume` keep assigning the static `sortOrder` from `readSavedSort()` and then call `applySort(sortOrder)`. The toggle runnable calls `applySort(readSavedSort())` without touching the field. That keeps the field's documented behaviour: the delayed sort reads into a value of its own and leaves `sortOrder` unchanged. It also still reads the preference when it runs, so a choice made during the delay applies.

The sort menu now maps the item id to a code in its switch, returning false for unknown ids as it does today. It then writes that code with `apply()` and calls `applySort`. I leave `sharedPrefs` and `prefsEditor` reassigned before the switch. The field comment promises reassignment on every click, and an unrecognised item reassigned them before too. The written values 0, 1 and 2 under `sort_type` are unchanged, so saved preferences keep working.

The three fragment transactions repeat as well: the one in `onCreate`, the toggle swap and the `needsRefresh` rebuild in `onResume`. I fold them into `showListFragment(boolean allowStateLoss)`. `onCreate` and `onResume` pass false and keep their plain `commit()`. The toggle passes true and keeps `commitAllowingStateLoss`, because its swap can still land after `onSaveInstanceState` when the screen merely goes to the background. Only a finishing or destroyed screen is excluded now. `needsRefresh` is still not reset here; that behaviour is untouched.

Some edge cases. If `onResume` rebuilds the fragment while a toggle swap is still pending, the swap still runs later. It replaces the container with the current `listFragment`, which is now the resume-built one, just as the lambda would have today. Cancelling there is outside this task. A tap while in selection mode behaves as before; the toggle never looked at `state.selectionMode`. Up and back navigation are unchanged, and `onBackPressed` still goes through the secondary ad before finishing. The existing test that sets `sortOrder` to 0 and calls `onBackPressed` is therefore unaffected.

The comments need mending. The listener's header comment must stop claiming the swap runs when the screen has closed, and should mention that a second tap cancels the first. The per-branch comment "Same steps as the other branch" disappears with the second branch. The "stored values other than 0, 1 or 2" remark moves onto `applySort`, where the rule now lives.

A test should pin down several things. Two taps 200 ms apart followed by advancing the main looper past 800 ms should leave exactly one replace of the container and one sort, applied to the second fragment. `isGridView` and `AppSettings` should be back at their starting value. A tap followed by `finish()` and a looper advance should perform no transaction and no sort. Destroying the activity with work pending should leave the handler empty. Picking each sort item should still store 0, 1 or 2 and sort immediately, and `onResume` should still set the static `sortOrder` from the preference.

Back to the first example under the new lines: taps at 0 and 200 ms from `isGridView` false. The second tap clears the 500 and 600 ms runnables of the first, so only the swap at 700 ms and the sort at 800 ms run, both on the second fragment, and the flag ends false with the list icon showing. In the second example, tap then back: the swap and sort are either removed in `onDestroy` or skipped by the `isFinishing()` check, so no transaction starts on the closing screen.

@@ -48,6 +48,11 @@
      * leave this field unchanged.
      */
     public static int sortOrder = 0;
+    /**
+     * Carries only the grid toggle's delayed fragment swap and sort. Each toggle empties it before
+     * posting, and onDestroy empties it, so no swap or sort runs on a closed screen.
+     */
+    private final Handler gridHandler = new Handler();
 
 
 
@@ -59,6 +64,45 @@
         state.selectionMode = false;
         if(listFragment != null){
             listFragment.clearSelection();
+        }
+    }
+
+    /**
+     * Reads the stored sort choice; a missing value counts as 0 (name A–Z).
+     */
+    private int readSavedSort() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getInt("sort_type", 0);
+    }
+
+    /**
+     * Sorts the current fragment by the given code: 0 name A–Z, 1 name Z–A, 2 size. Values other
+     * than 0, 1 or 2 apply no sort.
+     */
+    private void applySort(int order) {
+        switch (order) {
+            case 0:
+                listFragment.sortByNameAsc();
+                break;
+            case 1:
+                listFragment.sortByNameDesc();
+                break;
+            case 2:
+                listFragment.sortBySize();
+                break;
+        }
+    }
+
+    /**
+     * Replaces the shown fragment with listFragment. The grid toggle allows state loss because its
+     * swap runs late; onCreate and onResume commit normally.
+     */
+    private void showListFragment(boolean allowStateLoss) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, listFragment);
+        if (allowStateLoss) {
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            fragmentTransaction.commit();
         }
     }
 
@@ -74,25 +118,24 @@
             public boolean onMenuItemClick(MenuItem item) {
                 sharedPrefs = PreferenceManager.getDefaultSharedPreferences(HOTP_VideoListActivity.this);
                 prefsEditor = sharedPrefs.edit();
+                int chosen;
                 switch (item.getItemId()) {
                     case R.id.menu_sort_by_az:
-                        prefsEditor.putInt("sort_type", 0);
-                        prefsEditor.apply();
-                        listFragment.sortByNameAsc();
-                        return true;
+                        chosen = 0;
+                        break;
                     case R.id.menu_sort_by_za:
-                        prefsEditor.putInt("sort_type", 1);
-                        prefsEditor.apply();
-                        listFragment.sortByNameDesc();
-                        return true;
+                        chosen = 1;
+                        break;
                     case R.id.menu_sort_by_size:
-                        prefsEditor.putInt("sort_type", 2);
-                        prefsEditor.apply();
-                        listFragment.sortBySize();
-                        return true;
+                        chosen = 2;
+                        break;
                     default:
                         return false;
                 }
+                prefsEditor.putInt("sort_type", chosen);
+                prefsEditor.apply();
+                applySort(chosen);
+                return true;
             }
         });
         MenuInflater inflater = popup.getMenuInflater();
@@ -160,21 +203,12 @@
         // sort calls below are made on this object right after its transaction is queued.
         listFragment = new w3.VideoGridFragment();
         setContentView(R.layout.hotp_activity_video_list);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, listFragment);
-        fragmentTransaction.commit();
+        showListFragment(false);
         gridButton = findViewById(R.id.ivlistgrid);
         moreButton = findViewById(R.id.ivmore);
         recentPlayButton = findViewById(R.id.ivrecentplay);
-        // Stored values other than 0, 1 or 2 apply no sort.
-        sortOrder = PreferenceManager.getDefaultSharedPreferences(this).getInt("sort_type", 0);
-        if (sortOrder == 0) {
-            listFragment.sortByNameAsc();
-        } else if (sortOrder == 1) {
-            listFragment.sortByNameDesc();
-        } else if (sortOrder == 2) {
-            listFragment.sortBySize();
-        }
+        sortOrder = readSavedSort();
+        applySort(sortOrder);
 
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
 
@@ -192,76 +226,34 @@
         }
 
         // flips HOTP_FolderListActivity.isGridView, swaps in a new fragment after 500 ms (even
-        // when the screen has saved its state or closed by then) and reapplies the saved sort at
-        // 600 ms, so the sort is posted 100 ms after the swap.
+        // when the screen has saved its state by then) and reapplies the saved sort at 600 ms, so
+        // the sort is posted 100 ms after the swap. A second tap inside that window cancels the
+        // first tap's pending swap and sort, and neither runs once the screen is finishing or
+        // destroyed.
         gridButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
 
-                final Handler handler = new Handler();
                 // The toggle decides from HOTP_FolderListActivity.isGridView, a static flag, and
                 // saves the new value through AppSettings.
-                if (!HOTP_FolderListActivity.isGridView) {
-                    HOTP_FolderListActivity.isGridView = true;
-                    gridButton.setImageResource(R.drawable.ic_grid_view);
-                    AppSettings.getInstance(HOTP_VideoListActivity.this).setGridView(true);
-                    // A new fragment is assigned to listFragment at once, so the delayed swap and
-                    // the delayed sort both use this object.
-                    listFragment = new w3.VideoGridFragment();
-                    handler.postDelayed(() -> {
-                        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.fragment_container, listFragment);
-                        fragmentTransaction.commitAllowingStateLoss();
-                    }, 500);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-
-                            // The preference is read again when the runnable runs, so a sort
-                            // chosen during the 600 ms delay still applies.
-                            int sortOrder = PreferenceManager.getDefaultSharedPreferences(HOTP_VideoListActivity.this).getInt("sort_type", 0);
-                            switch (sortOrder) {
-                                case 0:
-                                    listFragment.sortByNameAsc();
-                                    break;
-                                case 1:
-                                    listFragment.sortByNameDesc();
-                                    break;
-                                case 2:
-                                    listFragment.sortBySize();
-                                    break;
-                            }
-                        }
-                    }, 600);
-                } else {
-                    HOTP_FolderListActivity.isGridView = false;
-                    gridButton.setImageResource(R.drawable.ic_list_view);
-                    AppSettings.getInstance(HOTP_VideoListActivity.this).setGridView(false);
-                    // Same steps as the other branch, with the flag and the stored setting set to
-                    // false.
-                    listFragment = new w3.VideoGridFragment();
-                    handler.postDelayed(() -> {
-                        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.fragment_container, listFragment);
-                        fragmentTransaction.commitAllowingStateLoss();
-                    }, 500);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-
-                            int sortOrder = PreferenceManager.getDefaultSharedPreferences(HOTP_VideoListActivity.this).getInt("sort_type", 0);
-                            switch (sortOrder) {
-                                case 0:
-                                    listFragment.sortByNameAsc();
-                                    break;
-                                case 1:
-                                    listFragment.sortByNameDesc();
-                                    break;
-                                case 2:
-                                    listFragment.sortBySize();
-                                    break;
-                            }
-                        }
-                    }, 600);
-                }
+                final boolean grid = !HOTP_FolderListActivity.isGridView;
+                HOTP_FolderListActivity.isGridView = grid;
+                gridButton.setImageResource(grid ? R.drawable.ic_grid_view : R.drawable.ic_list_view);
+                AppSettings.getInstance(HOTP_VideoListActivity.this).setGridView(grid);
+                // A new fragment is assigned to listFragment at once, so the delayed swap and the
+                // delayed sort both use this object.
+                listFragment = new w3.VideoGridFragment();
+                gridHandler.removeCallbacksAndMessages(null);
+                gridHandler.postDelayed(() -> {
+                    if (isFinishing()) return;
+                    showListFragment(true);
+                }, 500);
+                gridHandler.postDelayed(() -> {
+                    if (isFinishing()) return;
+                    // The preference is read again when the runnable runs, so a sort chosen
+                    // during the 600 ms delay still applies; the static sortOrder stays unchanged.
+                    applySort(readSavedSort());
+                }, 600);
             }
         });
         moreButton.setOnClickListener(new View.OnClickListener() {
@@ -311,23 +303,18 @@
         // flag.
         if (state.needsRefresh) {
             listFragment = new w3.VideoGridFragment();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_container, listFragment);
-            fragmentTransaction.commit();
+            showListFragment(false);
         }
 
         // reapplies the stored sort choice on every resume.
-        sortOrder = PreferenceManager.getDefaultSharedPreferences(this).getInt("sort_type", 0);
-        switch (sortOrder) {
-            case 0:
-                listFragment.sortByNameAsc();
-                break;
-            case 1:
-                listFragment.sortByNameDesc();
-                break;
-            case 2:
-                listFragment.sortBySize();
-                break;
-        }
+        sortOrder = readSavedSort();
+        applySort(sortOrder);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops any grid-toggle swap or sort still waiting, so none runs on a destroyed screen.
+        gridHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
